"set autodblink on" is all or nothing: every "@name" in a statement that matches any saved connection gets a temporary link. Someone with many saved connections cannot say that just one or two should be used this way. We want "set autodblink only prod, test" to turn the feature on for the listed names alone, however long the list is. Names that are not saved connections should be pointed out, and an empty list should be refused with a message, leaving the setting alone. "set autodblink on" and "off" should keep their present meaning and end any such restriction.

The setting is a single Boolean in the context, "Auto.DB.Links", and handleEvent writes it when it sees "set autodblink" followed by on or off. When it is true, the scan in beginEvent takes the token after each "@" and compares it with every saved connection. Nothing between those two steps lets a user say which connections are meant.

That matters because the match is by name only. A saved connection can share its name with something that follows an "@" for another reason, or with a link the user would rather manage by hand. The only remedy now is to turn the feature off, which also loses it for the one connection where it is wanted.

The present command parser leaves room for a third value. Take "set autodblink only prod", which is 24 characters long. It passes the length check, its first two tokens match, and its third token is neither on nor off. So the property stays as it is and the method returns true, with nothing written. The user gets silence and no effect, which means a new value here takes no working behaviour away from anyone.

I did consider letting names follow on, as in "set autodblink on prod". The code looks only at the third token, so anything after on is ignored today and the feature applies to every saved connection. Giving those trailing words a meaning would change what an existing script does. A separate word, only, avoids that, and on keeps exactly the reading it has.

The list needs a home that lasts from the set command to later statements. An instance field would be the quick choice, but the on/off state already lives in the context, and the two belong together. I put the names in a second context property next to the first. If they were kept apart, one context could be switched on while reading a list that was typed in another.

Both on and off have to clear the list. For on this is obvious, since it promises every saved connection. For off it is less so, but other code may probably set the Boolean property directly, and a leftover list would then narrow the feature without anyone having asked for it. I clear by storing an empty set, not null, because I would have to check whether the context accepts null values. An absent property and an empty set both mean no restriction.

The length check is the part that is easy to miss. Statements of 50 or more characters are skipped before any lexing, which is sensible for large queries but wrong for a command that now carries a list. "set autodblink only prod, reporting, archive, staging" is 53 characters, so under the present condition the method returns false and the command is not handled here at all.

Raising the number would only move the cliff, and dropping the check would lex every big query. Instead, a statement that begins with "set", ignoring case and leading blanks, is lexed at any length, while all others keep the limit of 50. One visible side effect is that a "set autodblink on" padded out to 50 characters or more is now recognised too, where today it is passed over. I think that is what its author meant in any case.

For the names themselves I split the command text with a StringTokenizer on commas, semicolons and white space, and take everything after the first word only. I prefer this to the lexer's tokens because a lexer for SQL may probably break a connection name such as one that starts with a digit into pieces. Splitting the text keeps the name as typed. It also means a trailing semicolon does not become part of the last name, and a connection that is itself called only can still be listed, since just the first occurrence is taken as the keyword.

Case is kept as typed in the list. The comment in the scan says the token must equal the ConnName exactly, case included, so the list has to follow the same rule or it would promise matches that the scan then refuses. With "set autodblink only prod", a reference "@prod" passes, while "@PROD" and "@test" do not. The keyword itself is accepted in any case, like on and off.

In the scan, the restriction belongs right after the flag is reset and ahead of the loop over saved connections. A name that is not selected moves on to the next token, so later references in the same statement are still considered. With the list holding prod, a statement that mentions "@test" and then "@prod" skips the first and goes on to the second. Under the present lines both names go through the loop. Placing the check there also spares the lookup of every connection's details for a name that is ruled out already.

Two mistakes deserve a reply. "set autodblink only" with no names cannot sensibly mean everything or nothing, so it writes a message and leaves both properties untouched. A name that matches no saved connection is more likely a typing slip, so the command still takes effect but says which name is unknown. I keep that name in the list, because the connection may be saved later in the session, and the scan would find it then. A set that preserves insertion order makes these messages follow the order the user typed, and it reports a repeated name once.

There is a limit I accept. A saved name containing punctuation such as a hyphen can be listed whole, but whether the scan ever yields it as one token depends on how the statement is split, which still has to be checked and is not something this feature sets out to alter. The header comment and the comment about values other than on or off both need rewording, since only becomes a third accepted value and the length rule gains an exception.

Tests should pin down that only with one name links that name and skips another saved one, and that on afterwards links both again. They should cover the 53-character command above, the semicolon at the end, an unknown name that produces its message while the known one still works, and the empty list that changes nothing whether the feature was on or off before. A long query that does not start with set should still return false, so the shortcut for big statements is known to survive.

@@ -3,13 +3,16 @@
  * whose name matches a saved connection name. For each match it creates a database link with that
  * name, built from the connection's user, host, port and SID or service name, before the statement
  * runs. endEvent then drops every link created. handleEvent sets the property from "set autodblink
- * on" or "off". The links set lives on the instance, and each beginEvent resets it.
+ * on" or "off". "set autodblink only name, name" also turns it on, but limits the links to the
+ * listed names until the next "on" or "off". The links set lives on the instance, and each
+ * beginEvent resets it.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,6 +30,11 @@
 public class TransparentGateway extends CommandListener
 {
   private static final String AUTO_DB_LINKS = "Auto.DB.Links";
+  /**
+   * Context property with the set of names given to "set autodblink only". Absent or empty means
+   * that every saved connection may be linked.
+   */
+  private static final String AUTO_DB_LINKS_ONLY = "Auto.DB.Links.Only";
   /**
    * Holds the names of links created for the current statement, so endEvent drops only those.
    */
@@ -54,6 +62,11 @@
         } else if (in.booleanValue())
         {
           in = Boolean.valueOf(false);
+          // A name left out of "set autodblink only" gets no link. Later references are still
+          // scanned.
+          if (!isSelected(ctx, t)) {
+            continue;
+          }
           // Every saved connection is checked, and the token must equal its ConnName exactly, case
           // included.
           for (String ac : DBUtil.getConnectionResolver().getConnNames())
@@ -138,22 +151,86 @@
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand stmt)
   {
     String sql = stmt.getSql();
-    // Statements of 50 or more characters are passed over without lexing.
-    if (sql.length() < 50)
+    // Statements of 50 or more characters are passed over without lexing, unless they start with
+    // "set", because a list of names can make the command long.
+    if ((sql.length() < 50) || (sql.trim().regionMatches(true, 0, "set", 0, 3)))
     {
       List<LexerToken> tokens = LexerToken.parse(sql);
       // Needs at least three tokens. The second only has to start with "autodblink", and a value
-      // other than on or off leaves the property unchanged but still returns true.
+      // other than on, off or only leaves the properties unchanged but still returns true.
       if ((2 < tokens.size()) && ("set".equals(tokens.get(0).content.toLowerCase())) && (tokens.get(1).content.toLowerCase().startsWith("autodblink")))
       {
+        // Both on and off end a restriction made by an earlier only.
         if ("on".equals(tokens.get(2).content.toLowerCase())) {
           ctx.putProperty("Auto.DB.Links", Boolean.TRUE);
+          ctx.putProperty(AUTO_DB_LINKS_ONLY, new HashSet<String>());
         } else if ("off".equals(tokens.get(2).content.toLowerCase())) {
           ctx.putProperty("Auto.DB.Links", Boolean.FALSE);
+          ctx.putProperty(AUTO_DB_LINKS_ONLY, new HashSet<String>());
+        } else if ("only".equals(tokens.get(2).content.toLowerCase())) {
+          selectOnly(ctx, sql);
         }
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Turns the links on for the names listed in the command. An empty list changes nothing.
+   */
+  private void selectOnly(ScriptRunnerContext ctx, String sql)
+  {
+    java.util.Set<String> names = parseOnlyNames(sql);
+    if (names.isEmpty()) {
+      ctx.write("set autodblink only needs at least one connection name\n");
+      return;
+    }
+    ctx.putProperty(AUTO_DB_LINKS, Boolean.TRUE);
+    ctx.putProperty(AUTO_DB_LINKS_ONLY, names);
+    // An unknown name stays in the list, since the connection may be saved later.
+    for (String name : names) {
+      if (!isSavedConnection(name)) {
+        ctx.write("autodblink: " + name + " is not a saved connection name\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the words after the first "only", in the order typed and with their case kept.
+   */
+  private java.util.Set<String> parseOnlyNames(String sql)
+  {
+    java.util.Set<String> names = new LinkedHashSet<String>();
+    StringTokenizer tv = new StringTokenizer(sql, ",; \n\r\t");
+    boolean found = false;
+    while (tv.hasMoreTokens())
+    {
+      String t = tv.nextToken();
+      if (found) {
+        names.add(t);
+      } else if ("only".equalsIgnoreCase(t)) {
+        found = true;
+      }
+    }
+    return names;
+  }
+
+  private boolean isSelected(ScriptRunnerContext ctx, String name)
+  {
+    java.util.Set<?> only = (java.util.Set<?>) ctx.getProperty(AUTO_DB_LINKS_ONLY);
+    return (only == null) || (only.isEmpty()) || (only.contains(name));
+  }
+
+  private boolean isSavedConnection(String name)
+  {
+    for (String ac : DBUtil.getConnectionResolver().getConnNames())
+    {
+      Properties props = DBUtil.getConnectionResolver().getConnectionInfo(ac);
+      if (name.equals(props.get("ConnName"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
